Links open inside the same web view, but the view itself offers screens no step back through visited pages, so Back tends to drop the reader out entirely. Let a screen ask for one step back, learn whether there was one, and get the earlier page's title. Screens that don't ask keep today's behaviour.

The class comment says link clicks load inside the same view, so a reader who follows two links has two earlier pages behind the current one. The comment asks the screen to forward onResume, onPause and onDestroy, but says nothing about Back. A screen that does nothing special about Back probably just finishes, and the reader loses the whole trail. Since this view is what keeps navigation inside itself, the matching step back belongs here too.

I want one public method, goBack, that returns a boolean. When canGoBack is false it returns false and touches nothing, so the screen can carry on with its usual Back handling. When there is history it moves one page and returns true. Intercepting the Back key inside the view would be the other route, but that would change every screen that already embeds it, and key events depend on focus. An explicit call leaves each screen in charge. I also don't want a new method on OnWebTitleChangeListener, because screens implement it anonymously and would stop compiling.

The title needs care. As far as I know, WebView does not reliably call onReceivedTitle when it moves through history, so a screen could show the earlier page under the later page's title. The history list stores a title per entry, so I read the entry before the current index and hand it to changeTitle after the move. If WebView reports the title as well, the listener simply hears it twice. A page without a title passes on whatever the history holds, and with no listener set the step still happens. canGoBack being true means the current index is at least 1, so the lookup stays in range. The import for WebBackForwardList and the class comment have to follow.

Take setUrl on a page titled "List", then a link to one titled "Detail". Today the class comment gives the screen nothing to forward Back to, and the heading stays "Detail" until the screen closes. With goBack, the first call returns true, shows the first page and sends "List" to changeTitle; a second call returns false with no title sent. A test should pin down those two calls, plus a call with no listener set.

@@ -3,7 +3,8 @@
  * constructor wires everything at once: link clicks load inside the same view, and the page's
  * title and load completion go to an OnWebTitleChangeListener. Script calls through window.android
  * reach the AgreeAdd or QuestionDetail listener. The screen has to forward its own lifecycle to
- * onResume, onPause and onDestroy. Listeners can be set or swapped at any time, because each
+ * onResume, onPause and onDestroy, and can forward Back to goBack to step through the visited
+ * pages. Listeners can be set or swapped at any time, because each
  * callback reads the field when it fires.
  */
 package com.garrolia.library.view;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +79,23 @@
 
     public void setUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back to the previously visited page and reports its title to the listener. Returns
+     * false, doing nothing, when there is no earlier page, so the screen can handle Back itself.
+     */
+    public boolean goBack() {
+        if (!mWebView.canGoBack())
+            return false;
+        // WebView may not call onReceivedTitle for a page reached through history, so the title
+        // comes from the history entry.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        mWebView.goBack();
+        if (mListener != null)
+            mListener.changeTitle(title);
+        return true;
     }
 
     public void setListener(OnWebTitleChangeListener listener) {
